A product carries its auction end time and the server's current time, but it cannot say how long bidding has left or whether it has closed. Each screen has to compare the two itself and handle missing values and negative results. Let a product answer both questions directly, without presenting one whose times were never filled in as a finished auction. Existing accessors must behave as before.

The product holds bidEndTime as a plain long, and getBidEndTime hands it back untouched. The comment above the field says outright that the class neither converts the end time and currentServerTime nor compares them. Any code that wants a countdown or a closed state therefore has to fetch both and subtract. That subtraction is short but easy to get slightly wrong: a late server time gives a negative remainder, and an unset long is 0, which looks like a moment far in the past.

I want the comparison to live next to the data, as two read-only questions: getBidTimeLeft for the remainder and isBidOver for the closed state. Comparing against the server time already on the product is better than calling System.currentTimeMillis() here, because a device clock can be wrong and the model would then give a different answer on each call. The cost is that the answer is only as fresh as the stored server time, so a screen with a running countdown still has to subtract the time that has passed since then. The new comment states this.

Take an end time of 1700003600000 and a server time of 1700000000000. Today the product only returns the two raw times; with the change it also reports 3600000 left and not over. If the end is 1700000000000 and the server time is 1700000000500, a plain subtraction gives -500, while the new answers are 0 left and over. When the two are equal, the auction counts as over, which agrees with a remainder of 0.

The unset case needs its own rule. With an end time of 0 and a real server time, a bare comparison would call an ordinary product a finished auction. I treat a value of 0 or below in either field as missing: the remainder is 0 and isBidOver stays false. A caller can therefore tell "closed" from "unknown" by asking isBidOver rather than testing the remainder for 0. Both methods share one private check so that they cannot disagree about what missing means.

Units matter, because the subtraction only makes sense if both values use the same one. An auction detail screen passes the end time to setTimeInMillis, so that one is in milliseconds; the server time probably is too, but that has to be checked where it is filled in. I convert nothing and have the field comment state the requirement, since its present claim that nothing is compared would become false. It also has to be checked whether products are persisted through Java serialization without a fixed version id, because new public methods change the computed default. Tests should pin down an end after, equal to and before the server time, plus each value missing in turn, and that getBidEndTime still returns exactly what was set.

@@ -31,8 +31,8 @@
     private String badge;
     private List<BaseOptionsModelNew> baseOptions;
     /**
-     * bidEndTime and currentServerTime are stored as given; this class neither converts them nor
-     * compares them.
+     * bidEndTime and currentServerTime are stored as given and never converted; getBidTimeLeft and
+     * isBidOver compare them, so both must be in the same unit.
      */
     private long bidEndTime;
     private String bidTimeZone;
@@ -165,6 +165,31 @@
         return bidEndTime;
     }
 
+    /**
+     * Returns the time left for bidding as of currentServerTime, in the unit of the stored times.
+     * The result is never negative, and it is 0 when either time is missing. It does not count
+     * down by itself: a running timer must subtract the time passed since currentServerTime.
+     */
+    public long getBidTimeLeft() {
+        if (!hasBidTimes()) return 0;
+        return Math.max(0, bidEndTime - currentServerTime);
+    }
+
+    /**
+     * Returns true once currentServerTime has reached bidEndTime. A product with either time
+     * missing is not reported as over.
+     */
+    public boolean isBidOver() {
+        return hasBidTimes() && bidEndTime <= currentServerTime;
+    }
+
+    /**
+     * An unset time is 0, so only positive values count as present.
+     */
+    private boolean hasBidTimes() {
+        return bidEndTime > 0 && currentServerTime > 0;
+    }
+
     public String getBidTimeZone() {
         return bidTimeZone;
     }
